In the slide picker row, the look of a selected slide is fixed. Selecting a slide always drops the gap after it, so the slides that follow move by 16, and it always draws a 2 dp border and a tint over the picture. A row that should hold still while people pick, or that should leave the selected picture clear, cannot be built with this item. Let whoever builds the row choose whether a selected slide keeps its gap, how wide its border is and whether it is tinted. Rows that choose nothing must look exactly as they do today.

The item decides everything about a selected slide by itself. One boolean, selected, comes from looking the index up in selectedIds, and three separate pieces of the drawing hang directly on it: the trailing spacing, the targets of the border colour and width animations, and the branch that paints the overlay. None of the eight constructor parameters lets a caller choose any of these for a selected slide, so the person composing the row has no say in them.

The spacing is the most awkward of the three. The condition is index < this.slideIds.size() - 1 && !selected, which yields 16.0F only for a slide that is neither last nor selected. Selecting a slide in the middle therefore takes its gap away at once, and deselecting it gives the gap back. The border eases in over 200 ms, but the spacing is a plain float with no animation, so the neighbours probably jump rather than glide.

The overlay is the second limit. It puts the accent at 35% alpha and the foreground at 85% alpha on top of the bitmap, which is a strong mark but also changes the colours of the picture the person is choosing. Where the picture itself matters, a border alone is a reasonable mark. The border is always 2.0F, though, and that may be thin once it has to carry the selection alone. So the width belongs in the same set of choices.

I want the present look to remain the default, because I have no grounds to call it wrong for rows that already use it. LazyListContent builds this item with the existing parameter list, so that constructor stays with its signature and hands over to a longer one with false, 2.0F and true. Those three values reproduce the current conditions exactly, and the existing call needs no attention.

The other route the code suggests is to change the constants outright, for example by dropping !selected from the spacing condition. That is shorter, but it alters every row already on screen. Mutable fields would also work in principle, but every field near the constructor is final, and the item is read during composition, where a value that changes silently is hard to reason about. Final fields set at construction fit what is here.

I also consider one combined style object instead of three parameters. It would read better at a call site with many options, but it needs a type of its own, and three values do not justify that yet. I keep them at the end of the parameter list so that the first eight keep their order and the two constructors are easy to compare. The two differ in arity, so overload resolution cannot confuse them.

For the spacing, I take a list of three slides with index 0 selected. Today the size test gives 0 < 2, which is true, but !selected is false, so spacing is 0.0F. With the default choice the new condition asks for !selected || keepSelectedSpacing, which is false || false, and the result is still 0.0F. With the gap kept it becomes false || true, and spacing is 16.0F, the same as when the slide is not selected, so selecting it no longer changes this value.

The last slide needs no special treatment. For index 2 of the same three, 2 < 2 is false whatever the options say, so it gets 0.0F both today and afterwards. An unselected slide at index 1 gets 16.0F in every case, because !selected alone satisfies the new part. The keep option can only matter for a selected slide that has another one after it, which is the behaviour I want to describe in its comment.

For the border, only the target value of the width animation changes. A selected slide today animates towards 2.0F and an unselected one towards 0.0F. With a width of 4.0F the selected target is 4.0F, the unselected target stays 0.0F, and the colour, the 200 ms duration and the labels are as before. I do not check the number; the field comment says that zero or more is expected. How the border drawing treats a negative width still has to be checked, and a caller has no sensible reason to pass one.

For the overlay, the condition becomes selected && tintSelected. The composer groups deserve care here, since each branch opens its own keyed group and closes it. An untinted selected slide simply takes the else branch with its empty group, the same one an unselected slide uses, so the structure stays balanced and no third key is needed. If a row is rebuilt with the tint switched, the item moves between the two groups just as it does when the selection changes.

Several comments stop being true and have to follow. The one on spacing says only unselected slides get it, the one on the animations states 2 dp as a fact, and the ones around the overlay speak of selected tiles and the unselected branch. The class description also presents the overlay as a given. A reader who trusts these would miss the options, so I reword them along with the behaviour.

A test should first pin the defaults: with the eight-argument constructor, a selected slide that is not last has no gap, a border target of 2 and an overlay. Then each option should be varied on its own, so that a slip such as swapping the two booleans in the delegation shows up. A last slide that is selected with the gap kept should still have no trailing space. Finally, an untinted slide should be selected and deselected again, to confirm that the border still comes and goes while no overlay appears.

@@ -2,7 +2,9 @@
  * Composes one item of a slide picker row: given the item scope and an index, it draws that
  * slide's bitmap cropped into a tile whose width follows the bitmap's aspect ratio, with optional
  * trailing spacing. Selection, looked up in selectedIds by index, drives an animated border and a
- * tinted overlay. Semantics labelling, border drawing, click handling and overlay drawing are
+ * tinted overlay; the caller may choose the border's width, leave the overlay out, and keep the
+ * spacing after a selected slide. Semantics labelling, border drawing, click handling and overlay
+ * drawing are
  * remembered lambdas, rebuilt only when their inputs change. The row and the clickable box are
  * emitted as layout nodes, and the whole body is skipped when the change flags show nothing
  * relevant changed.
@@ -46,7 +48,41 @@
     */
    final Function1 modifier;
 
+   /**
+    * Border width, in dp, of a selected slide when the caller does not choose one.
+    */
+   private static final float DEFAULT_SELECTED_BORDER_WIDTH = 2.0F;
+
+   /**
+    * Whether a selected slide keeps the spacing after it. When false, selecting a slide closes the
+    * gap to the next one. The last slide has no trailing spacing either way.
+    */
+   final boolean keepSelectedSpacing;
+
+   /**
+    * Width in dp that the border of a selected slide animates to; expected to be zero or more.
+    */
+   final float selectedBorderWidth;
+
+   /**
+    * Whether a selected slide is covered by the tinted overlay. When false, only the border marks
+    * the selection and the bitmap stays clear.
+    */
+   final boolean tintSelected;
+
+   /**
+    * Uses the default selection look: no spacing after a selected slide, a 2 dp border and the
+    * tinted overlay.
+    */
    public SlideSelectorContent(List bitmaps, Set selectedIds, List slideIds, Alignment2 theme, PageState onSlideClick, StateHolder settings, kotlinx.coroutines.CoroutineScope scope, Function1 modifier) {
+      this(bitmaps, selectedIds, slideIds, theme, onSlideClick, settings, scope, modifier, false, DEFAULT_SELECTED_BORDER_WIDTH, true);
+   }
+
+   /**
+    * Lets the caller choose how a selected slide differs from the others; see keepSelectedSpacing,
+    * selectedBorderWidth and tintSelected.
+    */
+   public SlideSelectorContent(List bitmaps, Set selectedIds, List slideIds, Alignment2 theme, PageState onSlideClick, StateHolder settings, kotlinx.coroutines.CoroutineScope scope, Function1 modifier, boolean keepSelectedSpacing, float selectedBorderWidth, boolean tintSelected) {
       this.bitmaps = bitmaps;
       this.selectedIds = selectedIds;
       this.slideIds = slideIds;
@@ -55,6 +91,9 @@
       this.settings = settings;
       this.scope = scope;
       this.modifier = modifier;
+      this.keepSelectedSpacing = keepSelectedSpacing;
+      this.selectedBorderWidth = selectedBorderWidth;
+      this.tintSelected = tintSelected;
    }
 
    @Override
@@ -84,16 +123,19 @@
          Bitmap bitmap = (Bitmap)this.bitmaps.get(index);
          composer.startReplaceGroup(-598432807);
          boolean selected = this.selectedIds.contains(index);
-         // Only unselected slides that are not the last one get trailing spacing
-         float spacing = index < this.slideIds.size() - 1 && !selected ? 16.0F : 0.0F;
+         // The last slide never gets trailing spacing. A selected one gets it only when
+         // keepSelectedSpacing is set, so that the slides after it hold their place.
+         boolean spacingAllowed = !selected || this.keepSelectedSpacing;
+         float spacing = index < this.slideIds.size() - 1 && spacingAllowed ? 16.0F : 0.0F;
          // An empty replace group; its start and end are paired so the group structure stays
          // balanced.
          composer.startReplaceGroup(-1958956245);
          composer.endReplaceGroup();
          // Both animations run for 200 ms: a selected slide's border goes to the theme's accent at
-         // 2 dp, an unselected one's back to transparent and zero-width.
+         // selectedBorderWidth (2 dp unless the caller chose another), an unselected one's back to
+         // transparent and zero-width.
          AnimatedState borderColor = ColorAnimations.animateColorState(selected ? CameraTheme.colors(composer).accent.main : ColorValues.fromInt(0), Coroutines.tween(200, 0, null, 6), "slideSelectionBorderColor", composer, 384, 8);
-         AnimatedState borderWidth = AnimationHelper.animateFloat(selected ? 2.0F : 0.0F, Coroutines.tween(200, 0, null, 6), "slideSelectionBorderWidth", composer, 384, 8);
+         AnimatedState borderWidth = AnimationHelper.animateFloat(selected ? this.selectedBorderWidth : 0.0F, Coroutines.tween(200, 0, null, 6), "slideSelectionBorderWidth", composer, 384, 8);
          ModifierCompanion companion = Modifier2.COMPANION;
          Modifier2 rowModifier = SizeModifiers.fillMaxHeight(companion, 1.0F);
          // Slides sit at the top of the row when theme equals TOP_CENTER; otherwise they are
@@ -192,9 +234,10 @@
          Updater.set(composer, boxMaterialized, setModifier);
          // The bitmap is cropped to fill the whole tile whatever its ratio.
          Coroutines.image(new BitmapImage(bitmap), null, SizeModifiers.fillMaxSize(companion), ContentScales.CROP, composer, 25008);
-         if (selected) {
+         // With the tint turned off, the border alone marks a selected tile.
+         if (selected && this.tintSelected) {
             composer.startReplaceGroup(439954575);
-            // Selected tiles get a canvas overlay of accent at 35% alpha and foreground at 85%
+            // Tinted tiles get a canvas overlay of accent at 35% alpha and foreground at 85%
             // alpha; both colours are compared as longs so the drawer is rebuilt only when a value
             // changes.
             long overlayColor = ColorMath.withAlpha(CameraTheme.colors(composer).accent.main, 0.35F);
@@ -210,8 +253,8 @@
             BackgroundModifiers.canvas(overlayModifier, (Function1)overlayDrawer, composer, 6);
             composer.endReplaceGroup();
          } else {
-            // The unselected branch opens an empty group so both branches leave matching group
-            // structure.
+            // Without an overlay, be the tile unselected or selected but untinted, an empty group
+            // is opened so both branches leave matching group structure.
             composer.startReplaceGroup(441058764);
             composer.endReplaceGroup();
          }
